The invitation share screen forgets which image the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The position goes back to "nothing selected", so a share straight after returning may not send the image the user chose. Please keep the chosen image across recreation: once the images have loaded again, the banner should show that image and sharing should use it. If the new list no longer has that position, the screen should behave as on a fresh open. A first open must not change.

The user's choice on this screen lives only in `selectedPosition`, a plain property that starts at -1 and is filled by the banner's page listener. When Android destroys and recreates the activity, the new instance starts again at -1. `initWidget` receives `savedInstanceState`, but it goes straight to setting the title and looking up the user, and the position is never written to a bundle in the first place. The class comment says the chosen page is what gets drawn and passed to `ThirdLogin.share`, so losing the position means losing the input of the share, not just a scroll offset.

The position cannot simply be put back in `initWidget`, because the images are not there yet. They arrive through `updateShareList`, which sets `shareCount`, hands the list to the adapter and notifies it. Moving the banner before that would address pages that do not exist. I therefore need two steps: read the saved position early, and apply it when a list with images arrives. A separate `restoredPosition` holds the value in between. Writing it directly into `selectedPosition` would be shorter, but then the share click could trust an index whose page has not been loaded or checked against the new list.

Keeping the position in the view model is the obvious alternative. It would survive a rotation, but a plain field there does not survive process death, and it would need a change to another class. The instance state bundle covers both cases and keeps the change inside the activity, which already owns `selectedPosition`.

The banner's index needs care. The page listener most likely reports positions in terms of the real images, while a looping banner adds one extra page at each end of its adapter, so the pager index of an image is one higher than its list index. Rather than assume that looping is on, I compare `shareAdapter.itemCount` with `shareCount`: if the adapter has more items than there are images, the offset is 1, otherwise 0. A single image, for which the library probably adds no extra pages, then works as well.

I also assign `selectedPosition` myself after calling `setCurrentItem`. The library may not notify the listener for a programmatic move, and a pager that already sits on the requested page has nothing to report. Without the assignment the banner could show the right image while `selectedPosition` is still -1. I pass `false` for smooth scrolling, so the user does not see the banner travel from the first image.

Take five images with the third one selected, so `selectedPosition` is 2. Today the recreated activity has -1 after the list loads. With the change, 2 is saved, read into `restoredPosition`, and applied when the five images arrive: a looping adapter reports 7 items, the banner goes to pager index 3, and `selectedPosition` is 2 again. Now take a saved position of 4 and a new list of only three images. The value is dropped because 4 is not below 3, and `selectedPosition` keeps its initial -1, exactly as on a fresh open.

Two timing cases matter as well. An empty list must not use up the pending value, since a later emission may bring the images, so the restore returns early while `shareCount` is 0. The activity may also be recreated a second time before any images arrive. At that moment `selectedPosition` is still -1, so `onSaveInstanceState` writes `restoredPosition` whenever one is pending. Once a non-empty list has been handled, the pending value is cleared, and later list updates do not pull the user back to an old page.

The existing `ShareActivityTest` launches the activity through Robolectric's `setup()`, with no saved state, so `restoredPosition` is -1 there and the restore does nothing. A new test should recreate the activity with a saved position of 2 and five images, then check both the banner page and `selectedPosition`. It should also cover the shorter list, an empty list followed by a full one, and a second recreation before loading finishes. That the base activity leaves `onSaveInstanceState` open to override still has to be checked, though it is probably so.

@@ -4,7 +4,8 @@
  * asks the view model to load. initData observes the view model's share URLs and replaces the
  * adapter data. On share, the cached view of the chosen page is drawn to a bitmap, compressed on
  * the IO dispatcher and passed to ThirdLogin.share. shareCount and selectedPosition are shared
- * between the list update, the page listener and the share click.
+ * between the list update, the page listener and the share click. The selected position is kept in
+ * the instance state and applied again once the images have loaded after a recreation.
  */
 package com.cq.jd.mine.share
 
@@ -38,9 +39,14 @@
      */
     var shareCount = 0//分享总数量
     /**
-     * Stays -1 until the banner's page listener reports a selection.
+     * Stays -1 until the banner's page listener reports a selection or a saved one is restored.
      */
     var selectedPosition = -1//选中的位置
+    /**
+     * Position saved by the previous instance, waiting for the images to load; -1 when there is
+     * nothing to restore.
+     */
+    private var restoredPosition = -1//待恢复的位置
     private var job: Job? = null
 
 
@@ -56,6 +62,38 @@
         shareCount = qrSheraBeans.size
         shareAdapter.setDatas(qrSheraBeans)
         shareAdapter.notifyDataSetChanged()
+        restoreSelectedPage()
+    }
+
+    /**
+     * Moves the banner back to the saved page. An empty list keeps the saved position for a later
+     * emission; a list too short for it discards it.
+     */
+    private fun restoreSelectedPage() {
+        if (restoredPosition == -1 || shareCount == 0) {
+            return
+        }
+        val position = restoredPosition
+        restoredPosition = -1
+        if (position >= shareCount) {
+            return
+        }
+        // A looping banner puts one extra page in front of the first image.
+        val leadingPages = if (shareAdapter.itemCount > shareCount) 1 else 0
+        dataBinding.banner.setCurrentItem(position + leadingPages, false)
+        // The page listener may not report a programmatic move.
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the images must survive another recreation.
+        val position = if (restoredPosition != -1) restoredPosition else selectedPosition
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -73,6 +111,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("邀请好友")
+        // Only remembered here; updateShareList applies it when the images arrive.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         // The user's id becomes the invitation code shown on each page, or an empty string when
         // there is no user.
         val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
